The see-more fixture slider delegate is harder to follow than its small job warrants. Its bind step reaches into the holder's view to decide whether the see-more control shows and what a tap does. The scroll code buries the fallback to the first item inside a call that also casts the layout manager, and the delegate's view type is spelled out separately in two methods that must agree. Tidy this up so that each decision is made once, in the place it belongs. Visibility, tap behaviour, scroll position and item matching must all stay as they are today.

The delegate does three small things on top of the slider it extends: it identifies its own kind of item, shows or hides a see-more control, and scrolls the list to a sensible starting item. None of these is wrong today. The trouble is where the decisions sit and how often they are stated, which makes a simple class slower to read and easier to break by a partial change.

The bind step is the clearest case. It casts the holder, then branches on seeMoreAction and touches seeMoreHolder.seeMore three times: to set the listener, to make it visible, or to make it gone. That is all work on the holder's own view, done from outside the holder. Scrolling, by contrast, is already a single call to scrollToFocused on the same object. Giving the holder one method for the see-more control puts both steps at the same level, so the bind reads as a short sequence.

I pass the action to that method as an argument. The holder is nested in the delegate and could read seeMoreAction directly, but that would tie it to the delegate instance that created it. The existing comment says a recycled holder picks up this delegate's current action, meaning the one doing the binding. If holders are ever shared between two delegate instances, which probably depends on how the list recycles them, reading the enclosing field could wire the wrong action. The parameter keeps the present guarantee, and the comment on the new method records why.

The two branches keep their exact effects. With an action, the listener is set and the view becomes VISIBLE. With null, the view becomes GONE and nothing else happens. I considered clearing the listener in the null case, since a recycled view may still hold an old one, but today's code does not do that and a view that is gone cannot be tapped. Adding it would be a separate decision, so I leave it out.

In scrollToFocused, the awkward line is the last one. It casts the layout manager, chooses between a nullable Integer and 0, and passes the offset, all in a single expression. The comment explaining the fallback sits several lines above the ternary that performs it. I move the lookup and its fallback into a small private method returning a plain int, so the null never travels further than the place it is explained.

The cast can then happen where the layout manager is obtained. Casting null in Java yields null without throwing, so the null check still covers a list with no layout manager. A manager of some other type still fails with a ClassCastException, as it does now. Using instanceof would look tidier, but it would quietly skip the scroll for an unexpected manager and hide a setup mistake. With the local typed as LinearLayoutManager, nothing here needs the RecyclerView import any more, so that goes too.

Order matters slightly here. The present code looks up the position before it asks for the layout manager, even if the manager turns out to be null. I keep that order by resolving the start position first. Moving the lookup inside the null check would save a little work in a rare case, but it would also change when a failure in the lookup surfaces, and I want this to be a pure restructuring.

Some values make the equivalence concrete. Suppose the lookup reports 4 and the delegate has an action. Today the control ends up VISIBLE and the list is sent to position 4 with offset 0; the new code resolves 4 to an int and makes the same call. Suppose instead the lookup reports null and the action is null. Today the control is GONE and the ternary gives 0, so the list goes to position 0 with offset 0. The new helper returns 0 for that null, and the result is again the same.

The third piece of repetition is the view type. getViewType returns the id of SLIDER_FIXTURES_SEE_MORE, and suitFor compares an item's type with the same value, each naming it independently. If one were changed without the other, the delegate would accept items of one kind while announcing another. A single private constant rules that out. It is static, so it is ready before any instance method can run. suitFor keeps its unchecked cast and its equals call on the item's type, so the comment about the ClassCastException stays true.

Nothing changes for the rest of the program. The cards adapter constructs this delegate, and I leave the constructor alone. scrollToFocused stays public with the same signature, and the two new holder methods are private, which the delegate can still call because the holder is nested within it. Lifting the see-more handling into a shared base class would be a bigger step, and nothing in this code suggests a second user for it.

A test should pin the behaviour rather than the structure. Binding with an action should leave the control visible and run that action once per tap, and binding with null should leave it gone. Binding one holder first with one delegate and then with another should run only the second action. For scrolling, a reported position and a null result should lead to that position and to 0 respectively, and a missing layout manager should be tolerated. Finally, suitFor should accept an item of the see-more type and refuse one of another type.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenix.common.adapters.OnItemClickListener;
 import com.jalnenix.fcb.R;
@@ -31,6 +30,11 @@
 
 public class FixturesSliderSeeMoreDelegate extends FixtureSliderDelegate {
     /**
+     * The one item type this delegate handles. getViewType and suitFor must agree on it.
+     */
+    private static final DelegateViewType VIEW_TYPE = DelegateViewType.SLIDER_FIXTURES_SEE_MORE;
+
+    /**
      * Run when the see-more view is tapped. It may be null, in which case the view is hidden.
      */
     private final Action0 seeMoreAction;
@@ -43,7 +47,7 @@
 
     @Override
     public int getViewType() {
-        return DelegateViewType.SLIDER_FIXTURES_SEE_MORE.getId();
+        return VIEW_TYPE.getId();
     }
 
     @Override
@@ -60,15 +64,9 @@
         // items, so this call must stay before it.
         super.onBindViewHolder(holder, data);
         ViewHolder seeMoreHolder = (ViewHolder) holder;
-        if (seeMoreAction != null) {
-            // The listener is replaced on every bind, so a recycled holder picks up this
-            // delegate's current action.
-            seeMoreHolder.seeMore.setOnClickListener(view -> seeMoreAction.call());
-            seeMoreHolder.seeMore.setVisibility(View.VISIBLE);
-        } else {
-            seeMoreHolder.seeMore.setVisibility(View.GONE);
-        }
-
+        // The action is handed over on every bind, so a recycled holder picks up this delegate's
+        // current action.
+        seeMoreHolder.bindSeeMore(seeMoreAction);
         seeMoreHolder.scrollToFocused();
     }
 
@@ -76,8 +74,7 @@
     public boolean suitFor(int position, Object data) {
         // Casts without a type check, so every item offered to this delegate must be a
         // DelegateTypedItem or a ClassCastException is thrown.
-        DelegateTypedItem item = (DelegateTypedItem) data;
-        return item.getDelegateViewType().equals(DelegateViewType.SLIDER_FIXTURES_SEE_MORE);
+        return ((DelegateTypedItem) data).getDelegateViewType().equals(VIEW_TYPE);
     }
 
     @Override
@@ -93,16 +90,35 @@
             seeMore = itemView.findViewById(R.id.fixture_slider_see_more_container);
         }
 
+        /**
+         * Shows the see-more view and wires it to the action, or hides it when the action is null.
+         * The action is passed in rather than read from the enclosing delegate, because the
+         * delegate that binds a recycled holder need not be the one that created it.
+         */
+        private void bindSeeMore(Action0 action) {
+            if (action == null) {
+                seeMore.setVisibility(View.GONE);
+                return;
+            }
+            seeMore.setOnClickListener(view -> action.call());
+            seeMore.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Position of the first focusable item, or 0 when none is reported.
+         */
+        private int findStartPosition() {
+            Integer firstFocusableItemPos = DataProviderUtils.getFirstFocusableItemPos(sliderAdapter.getItems());
+            return (firstFocusableItemPos != null) ? firstFocusableItemPos : 0;
+        }
+
         public void scrollToFocused() {
-            // A null result means no focusable position was found, and the scroll below then falls
-            // back to position 0.
-            Integer firstFocusableItemPos = DataProviderUtils.getFirstFocusableItemPos(sliderAdapter.getItems());
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int startPosition = findStartPosition();
             // The layout manager is cast to LinearLayoutManager. An offset of 0 aligns the chosen
             // item with the list's start edge.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset((firstFocusableItemPos != null) ? firstFocusableItemPos : 0, 0);
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
             }
         }
     }
